The line parser for stock records gives different results for the same line depending on what the object held before. When a line has fewer than five fields, the PLU, barcode, names and sale price it does not reach keep the previous line's values on a reused object, while later positions get proper defaults. The debug note also reports the NG code from before defaults are applied. After the change, each call should leave every one of the 14 fields holding either the line's value or its default. The debug note should show the final values.

Today getMSCoSstOstatkiParams splits the line on ";" and copies each part, by index, into the matching field through a switch. Parts past index 13 fall into the default branch and are dropped. It then writes the debug note with p3NameTovar and p11CodeNgSale. Only after that does a second loop run from partslen up to 14 and give defaults to the positions the line did not reach. That second switch has cases only for 5 through 13. For indexes 0 to 4 it hits the empty default branch, so p1Plu through p5PriceSale are never assigned when the line is short.

On a fresh object this does no harm, because those five fields start as "". On a reused object it does. The method is public and the class is a plain holder with public fields, so nothing stops a caller from parsing several lines into one instance. The existing comment on the second loop already admits this: on a reused object the first five fields keep the previous call's values. Each call should depend only on the line passed in. Today it depends on the line and on whatever the object held, and only for short lines, which is exactly the case where a stale PLU or price is hardest to notice.

The second weakness is ordering. The debug note comes before the defaults, and its comment says so. On a short line it prints p11CodeNgSale as it was before defaulting: empty on a fresh object, or the previous line's code on a reused one. It should print the "0" the field ends up with. A log that shows a value the object never finishes with is misleading when someone is trying to work out why an item got a given NG code.

The cause of both problems is the same. Defaults are applied as a patch after the copy, only for positions past the end of the line, and only for some of those positions. The cleanest way to remove it is to reverse the order. First set all 14 fields to their defaults, then copy whatever the line supplies over them. After that there is no "missing positions" loop at all. Every field is written on every call, either by the default pass or by the copy, and the debug note, which already sits after the copy, sees final values without being moved.

The code itself suggests another option: add cases 0 to 4 to the second switch so that they also reset to "". That fixes staleness, but it keeps the defaults in a post-pass that runs after the log, so the log still needs moving. It also keeps two 14-way switches that must agree on which index is which field. A single private method that assigns all 14 defaults in field order is easier to read against the field declarations. It removes the second switch entirely and puts the whole default table in one place. I keep the first switch as it is: it works, callers depend on exactly which part goes where, and rewriting it into a table would only add risk.

The default values stay exactly as they are now. p6Ostatok gets "999", p7EdIzm gets "шт.", p8IsXy gets "0", p11CodeNgSale gets "0", p13CodeGroup gets "1" and p14TovarOrGr gets "0". p9Otdel, p10MaxPrSkidki and p12Articul get "". The first five fields get "", which matches their declared initial values, so a fresh object parses every line just as before.

Take a short line on a fresh object, "77;4600000000001;Сок", which gives three parts. Today p1Plu is "77", p2Barcode "4600000000001", p3NameTovar "Сок", p4NameForCassa and p5PriceSale stay "", and positions 5 to 13 get their defaults. After the change the defaults pass sets everything first, the copy overwrites the first three, and the result is identical field for field. The only visible difference is the debug note. Today it ends in "codeNg = " with nothing after it. After the change it ends in "codeNg = 0".

Now reuse the same object. First parse a full 14-part line whose p4NameForCassa is "Молоко" and p5PriceSale is "89.90", then parse "77;4600000000001;Сок". Today the second call leaves p4NameForCassa "Молоко" and p5PriceSale "89.90". The caller that builds the sale item would then probably print "Молоко" on the receipt for juice and charge 89.90. After the change both are "", so the caller falls back to p3NameTovar for the receipt name, as it already does for an empty p4NameForCassa, and reads the price through its own default. Nothing carries over.

The split stays as it is, without a limit. A line like "1;2;;;" still yields two parts, so positions 2 onward are treated as missing, just as the existing comment above the split says. That comment stays true. Switching to a negative limit would change partslen for such lines, and with it the "parts.length < 14" error text and the "> normal" debug note for lines ending in ";". That is a separate question and not part of this task. An empty line still gives one empty part, so p1Plu becomes "" and everything else takes its default. A null line still throws from split, as before.

The error log for fewer than 14 parts and the debug log for more than 14 keep their conditions and texts. They stay in their current positions relative to the copy loop. The only log whose output changes is the debug note with the name and NG code, and only for lines short enough that position 10 was missing.

The comment on the debug note has to change, because it currently says the note precedes the defaults. The long comment on the second loop goes away with the loop. Its example, the 7-part line, still holds under the new code, so I carry it into the comment on the defaults method. The file header also says the method "then gives default values to the positions the line did not reach". That becomes wrong in its "then" and in its scope, so I rewrite it to say that every field is reset before the copy and that nothing carries over between calls.

The defaults method stays private. Nothing outside the class needs to reset an instance on its own. Making it public would add API surface that no caller asks for, and the field names, the method name and its signature stay unchanged for the existing callers.

A test should pin down several things. A fresh object gives the same 14 field values as before for lines of one, three, five, seven, fourteen and sixteen parts. A reused object, after a full line and then a three-part line, ends with p4NameForCassa and p5PriceSale empty and p6Ostatok "999". A 14-part line overrides every default, including a "0" in position 13 where the default is also "0". Parts beyond the fourteenth do not reach any field. "1;2;;;" leaves p3NameTovar "" and p13CodeGroup "1".

@@ -1,9 +1,10 @@
 /*
  * Parses one ';'-separated line of 14 positional fields into the string fields p1Plu through
  * p14TovarOrGr. getMSCoSstOstatkiParams copies every part that is present by position. It logs an
- * error when fewer than 14 parts are found and a debug note when there are more. It then gives
- * default values to the positions the line did not reach. All values stay strings, and no number
- * is parsed here.
+ * error when fewer than 14 parts are found and a debug note when there are more. Before copying,
+ * every field is reset to its default, so positions the line does not reach end up with defaults
+ * and nothing carries over from an earlier call on the same object. All values stay strings, and
+ * no number is parsed here.
  */
 package ru.quametix.armcassa.progclass;
 
@@ -51,6 +52,9 @@
 		{
 			LOG.error(noteMarker,"getMSCoSstOstatkiParams parts.length < " + String.valueOf(14) + " len = " + String.valueOf(partslen));
 		}
+		// сначала все поля получают значения по умолчанию, затем позиции, найденные в строке,
+		// их перезаписывают; так результат не зависит от предыдущего вызова
+		setDefaultParams();
 		// Parts past index 13 fall into the default branch and are ignored.
 		for(int i = 0; i < partslen; i++)
 		{
@@ -106,50 +110,31 @@
 		{
 			LOG.debug(noteMarker,"getMSCoSstOstatkiParams parts.length > normal! len = " + String.valueOf(partslen));
 		}
-		// This is logged before defaults are applied, so on a short line p11CodeNgSale shows its
-		// value from before the defaults.
+		// Defaults are already in place, so on a short line p11CodeNgSale shows its final "0".
 		LOG.debug(noteMarker,"getMSCoSstOstatkiParams " + p3NameTovar + " codeNg = " + p11CodeNgSale);
-		// недостающим полям присваиваются значения по умолчанию
-		for(int i = partslen; i < 14; i++)
-		{
-			// Only positions 5 to 13 get defaults. With fewer than five parts, p1Plu to
-			// p5PriceSale keep their earlier values: empty strings on a fresh object, or the
-			// previous call's values on a reused one. Example: a 7-part line sets p8IsXy "0",
-			// p11CodeNgSale "0", p13CodeGroup "1" and p14TovarOrGr "0", and clears p9Otdel,
-			// p10MaxPrSkidki and p12Articul.
-			switch(i)
-			{
-			case 5:
-				p6Ostatok          = "999";
-				break;
-			case 6:
-				p7EdIzm            = "шт.";
-				break;
-			case 7:
-				p8IsXy             = "0";
-				break;
-			case 8:
-				p9Otdel            = "";
-				break;
-			case 9:
-				p10MaxPrSkidki     = "";
-				break;
-			case 10:
-				p11CodeNgSale      = "0";
-				break;
-			case 11:
-				p12Articul         = "";
-				break;
-			case 12:
-				p13CodeGroup       = "1";
-				break;
-			case 13:
-				p14TovarOrGr       = "0";
-				break;
-			default:
-				break;
-			}
-		}
+	}
+
+	// всем полям присваиваются значения по умолчанию
+	private void setDefaultParams()
+	{
+		// All 14 fields are written, including p1Plu to p5PriceSale, so a reused object keeps
+		// nothing from its previous line. Example: a 7-part line ends with p8IsXy "0",
+		// p11CodeNgSale "0", p13CodeGroup "1" and p14TovarOrGr "0", and with p9Otdel,
+		// p10MaxPrSkidki and p12Articul empty.
+		p1Plu              = "";
+		p2Barcode          = "";
+		p3NameTovar        = "";
+		p4NameForCassa     = "";
+		p5PriceSale        = "";
+		p6Ostatok          = "999";
+		p7EdIzm            = "шт.";
+		p8IsXy             = "0";
+		p9Otdel            = "";
+		p10MaxPrSkidki     = "";
+		p11CodeNgSale      = "0";
+		p12Articul         = "";
+		p13CodeGroup       = "1";
+		p14TovarOrGr       = "0";
 	}
 
 }
